Tapping a video in the folder's list gives the screen nothing it can use to tell which video was picked. If the screen works out the video from the row position, it breaks after a search: the adapter's positions count only the videos that match the search, while the screen still holds the full list. A search for "clip" followed by a tap on the first row can then open the first video of the whole folder instead of the clip.

The screen should be able to hear a tap together with the exact video that row shows. This has to work in list and grid mode and after any search. Screens that never ask to hear taps must behave as they do now.

The adapter keeps two lists. allVideos is the caller's list itself, and shown is a copy that filter clears and refills with the names that contain the lower-cased query. getItemCount and onBindViewHolder both read shown, so every adapter position is an index into shown. onCreateViewHolder inflates video_item, halves the width in grid mode and wraps the view in a Holder. Nothing in the adapter reacts to a tap. The rows display a video, but the adapter gives nobody a way to learn which video a tap landed on.

The screen constructs the adapter with its own videos list and calls adapter.filter(str) as the search text changes. The natural workaround is for the screen to attach some touch handling of its own and then index its videos list by position. That is only correct while shown equals allVideos. Say the folder holds a.mp4, b.mp4 and my clip.mp4. After filter("clip"), shown holds only my clip.mp4 at position 0. Indexing the screen's list at 0 gives a.mp4, which is the wrong video. Only the adapter knows how positions map onto videos, so the adapter is the place that should report taps.

I will give the adapter a small public listener interface, OnVideoClickListener, whose single method receives the VIdeoInfo itself. The screen sets the listener through a setter. I am not adding a constructor parameter, because the two existing constructor calls, one for list mode and one for grid mode, must keep compiling unchanged. With no listener set, the field stays null and a tap does nothing, which is today's behaviour. Passing null to the setter turns reporting off again. Handing over the video rather than a position removes the mapping problem entirely: the caller never needs to know about shown.

The click handler goes on the inflated view in onCreateViewHolder, not in onBindViewHolder. One handler per holder is enough, and it avoids creating a fresh listener object every time a row is rebound while scrolling. onCreateViewHolder currently returns new Holder(view) directly. It will keep the holder in a final local so the anonymous View.OnClickListener can use it, and then return that holder. I am using an anonymous class rather than a lambda to match the plain style of the file, and the final local keeps it valid whatever source level the project uses.

The handler reads the position when the tap happens, through holder.getAdapterPosition(). It does not capture the position at bind time. filter calls notifyDataSetChanged, so between a bind and a tap the row may have been rebound to another video or may be waiting for its next layout. While the adapter is waiting for that layout, getAdapterPosition returns RecyclerView.NO_POSITION, and the handler ignores the tap in that case instead of calling shown.get(-1). When a position is available, it indexes shown, the same list onBindViewHolder read, so the reported video is the one the row displays.

Grid mode needs nothing extra. The width change only touches the layout params before the holder is made, and the handler is attached to the same view in both modes. The class comment says what the adapter offers, so it gains a sentence about taps. The field comment records that null means taps are silent.

A test should pin down three things. First, with the folder above and filter("clip") applied, a tap on the row at position 0 reports my clip.mp4, not a.mp4. Second, after filter("") a tap at position 1 reports b.mp4 again. Third, with no listener set, or with null set, a tap does nothing and throws nothing. A fourth case worth covering is the same filtered tap in grid mode, because that path sets the width before the holder is created.

Nothing else changes. filter, getItemCount and the binding of name, duration, size and date stay exactly as they are. The constructor signature stays the same, and so does the halved cell width. The screen can attach the listener right after either constructor call when it wants taps to open a video.

@@ -23,7 +23,8 @@
 
 /**
  * Rows of one folder's videos: name, duration, size and date. In grid mode a cell is half the
- * screen wide. filter keeps the rows whose name holds a text.
+ * screen wide. filter keeps the rows whose name holds a text. A tap on a row reports the video it
+ * shows to the listener given to setOnVideoClickListener, if there is one.
  */
 public class VidoListAdapter extends RecyclerView.Adapter<VidoListAdapter.Holder> {
     private final Context context;
@@ -31,6 +32,8 @@
     private final List<VIdeoInfo> shown;
     private final int screenWidth;
     private final boolean list;
+    // Null until the caller sets one; taps then do nothing, as before.
+    private OnVideoClickListener clickListener;
 
     public VidoListAdapter(Context context, List<VIdeoInfo> videos, int screenWidth, boolean list) {
         this.context = context;
@@ -40,6 +43,14 @@
         this.shown = new ArrayList<>(videos);
         this.screenWidth = screenWidth;
         this.list = list;
+    }
+
+    /**
+     * Sets who hears taps on rows; null stops reporting them. The listener gets the video itself,
+     * so a tap after filter still reaches the right video even though positions index shown.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.clickListener = listener;
     }
 
     /** Ignores case; an empty text shows every video again. */
@@ -66,7 +77,19 @@
             // 1081 gives cells 540 wide; integer division drops the odd pixel.
             view.getLayoutParams().width = screenWidth / 2;
         }
-        return new Holder(view);
+        final Holder holder = new Holder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, as a filter since binding may have moved this row. A row
+                // waiting for its next layout has no position, and the tap is then ignored.
+                int position = holder.getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.onVideoClick(shown.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -81,6 +104,11 @@
     @Override
     public int getItemCount() {
         return shown.size();
+    }
+
+    /** Hears a tap on a row, with the video that row shows. */
+    public interface OnVideoClickListener {
+        void onVideoClick(VIdeoInfo video);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
